The album tests only ever hand the activity a single folder, although the intent extra is a list of paths, and they only ever confirm the delete dialog. So nothing checks that several folders are merged into one grid ordered newest first across all of them. Nothing checks that backing out of the delete confirmation leaves the files, the grid and the open pager untouched, or that a later confirmation still works. Both are everyday paths for the camera album. A regression in either would delete a user's recording by mistake or scramble its order without any test noticing.

The test class drives the camera's local album by writing small files into folders under the app's files directory and starting the activity with an intent. The helper `open(File dir)` wraps exactly one path with `Collections.singletonList(dir.getPath())` and passes it as `AlbumActivity.EXTRA_ABSOLUTE_PATHS`. The extra itself is a `String` array list, and its name is plural, so the activity probably walks every path it is given and builds one album from all of them. None of the three tests exercises that, because the helper can only ever produce a list of length one.

The second gap is in the delete flow. `opensPagesAndDeletes` clicks `R.id.album_delete`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits for the grid to drop to one item and checks that the photo file is gone. The dialog exists so the user can change their mind, yet the negative path is never pressed. A bug that deletes on any button, or that shrinks the list or closes the pager when the user cancels, would pass the whole suite. For a camera album, losing a recording to a cancelled dialog is the worst failure this screen can have, so it deserves its own case.

For the multi-folder case I want the helper to accept several folders without touching the existing calls. Turning the parameter into varargs, `open(File... dirs)`, keeps `open(dir)` compiling unchanged and lets a new test write `open(front, back)`. Inside, I build an `ArrayList<String>` and add each `getPath()` in argument order, then pass that list to `putStringArrayListExtra` as before. With a single folder the list handed over is identical to today's one-element list, so the three existing tests see the same intent. `Collections` is then no longer used anywhere, so its import goes. I could pull in `java.util.Arrays` and write `Arrays.asList`, but a plain loop over the array mapping files to paths is just as short and needs no new import.

The merge test has to be built so that a wrong implementation cannot pass by accident. I put the oldest and the newest file in the first folder and the middle one in the second: `old.jpg` at 1,000,000 ms and `new.jpg` at 3,000,000 ms in `front`, `clip.mp4` at 2,000,000 ms in `back`. An album that concatenated the folders in order would show new, old, clip or old, new, clip. One that sorted each folder on its own would show new, old, then clip. Only a true global newest-first sort gives new.jpg, clip.mp4, old.jpg. If the activity ignored every path after the first, the grid would stop at two items and `waitFor` on a count of three would fail after its roughly 3 s of polling.

The middle item is a video on purpose. Registering `"5000"` as `METADATA_KEY_DURATION` for its path through `ShadowMediaMetadataRetriever.addMetadata` lets me check the duration label of a file from the second folder. That shows the retriever is asked about the right absolute path and not one rebuilt from the first folder. The first test shows 65000 ms rendered as "01:05", minutes and seconds each padded to two digits. By the same rule 5000 ms is 0 minutes and 5 seconds, "00:05", and I read it from position 1 of the grid.

After the grid check I open the pager from position 0 and page through with `scrollToPosition`, idling the main looper after each step the way the first test does. The title format is established by the first test as the file name followed by position and total in parentheses. So the three pages must read "new.jpg (1/3)", "clip.mp4 (2/3)" and "old.jpg (3/3)". That pins the pager to the same merged order as the grid and the total to the merged count. I deliberately assert nothing about ear tips or rotation here, because these plain names carry none of the fields the `rtsp_cam_…` names do. The first test already covers those.

The cancel test reuses the exact pair of files from the first test, `rtsp_cam_true_90_false_1.jpg` at 1,000,000 ms and `rtsp_cam_false_180_2.mp4` at 2,000,000 ms, in a fresh folder named `ipc_album_keep`. A distinct folder name keeps `assertTrue(dir.mkdirs())` honest even if the files directory were shared between tests. I open the pager on position 0, the video, and check the title is "rtsp_cam_false_180_2.mp4 (1/2)" before anything happens. That way the later assertions are compared against a known starting point.

Then I click delete, fetch the latest dialog and first assert `isShowing()` is true, so the test really is looking at the confirmation. After that I press `BUTTON_NEGATIVE` and idle the looper. Afterwards the dialog must no longer be showing and both files must still exist. `getItemCount()` must still be 2, the pager's parent must still be `View.VISIBLE`, and the title must still read "rtsp_cam_false_180_2.mp4 (1/2)". Today there is no assertion at all covering that sequence. Under the new case, a handler that deleted regardless of the button would make `video.exists()` false and fail at once.

A cancel that leaves the screen in a broken state would also be a bug. An example is a delete handler that is detached, or a stale flag that swallows the next click. So the same test goes on to press delete again and confirm with `BUTTON_POSITIVE`. This time it waits for the count to reach 1. This deletes the item on the current page, the video at position 0, which differs from the first test where the photo at position 1 is removed. The expectations are that `video.exists()` is false and `photo.exists()` is still true. With the video gone, the only remaining item is the photo, so the title becomes "rtsp_cam_true_90_false_1.jpg (1/1)". That also covers which page the pager lands on after removing the first page, something the first test does not reach.

Permission is granted up front in both new tests with the same `grantPermissions` call the first test uses. Otherwise the activity would take the denied path that `withoutStorageTheAlbumAsksAndSaysSo` already covers, and the grid would stay empty. Waiting follows the existing pattern: `waitFor` on the adapter count for the asynchronous fill, then one extra `idle()` so rows are bound before `findViewByPosition` is used. After the negative button there is nothing to wait for, because cancelling should start no background work. A single idle is enough to flush anything the click posts.

An alternative for the merge case would be a separate helper taking a list of paths, leaving `open(File)` alone. But that duplicates the intent and activity construction for no gain, and varargs covers both shapes with one method. I also considered folding the cancel check into `opensPagesAndDeletes` before its confirm. That test is already long, though, and a failure there would be harder to attribute. It also deletes the other item, so a separate test adds coverage instead of repeating it.

The comments need to follow. The file header says the folder is "passed as the single path", which becomes false once `open` takes several folders. It also says "the other two" tests cover the denied permission and the unplayable video, and that count changes. The class javadoc lists the behaviours covered and should mention merged folders and backing out of the delete. I rewrite those sentences and leave the rest of the wording as it is.

Nothing that callers rely on changes. The test methods keep their names, `write` and `waitFor` are untouched, and every existing call to `open` passes a single `File`, which varargs accepts unchanged. No existing assertion is loosened or dropped; the two new cases only add checks.

@@ -1,11 +1,13 @@
 /*
  * Drives LocalPhotoOrVideoActivity over folders written into the app's files directory and passed
- * as the single path in AlbumActivity.EXTRA_ABSOLUTE_PATHS. write creates a small file and sets
+ * as the paths in AlbumActivity.EXTRA_ABSOLUTE_PATHS, one entry per folder given to open, in the
+ * order given. write creates a small file and sets
  * its modification time, which decides the grid order. waitFor polls a condition while pumping the
  * main looper, because the album fills in asynchronously. The first test checks grid order and the
  * duration label, opens the pager on the video, pages to the photo and deletes it through the
- * confirm dialog. The other two cover a denied storage permission and a video that can't be
- * played.
+ * confirm dialog. Another backs out of that dialog and checks nothing changed, then confirms a
+ * second request. The rest cover a denied storage permission, a video that can't be played, and
+ * two folders merged into one album ordered newest first across both.
  */
 package com.calverex.smart.ipc.localphotovideo;
 
@@ -46,13 +48,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /**
  * The camera's local album over a folder with a round-lens photo and a round-lens video: the grid
  * (newest first), a picked item opened in the pager with its ear tip and rotation, paging, and
- * delete after confirming; without storage permission the album says so.
+ * delete after confirming; backing out of the confirmation keeps every file; several folders make
+ * one album; without storage permission the album says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPhotoOrVideoActivityTest {
@@ -83,9 +85,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private LocalPhotoOrVideoActivity open(File dir) {
+    /**
+     * Each folder becomes one entry of AlbumActivity.EXTRA_ABSOLUTE_PATHS, in the order given.
+     */
+    private LocalPhotoOrVideoActivity open(File... dirs) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File dir : dirs) {
+            paths.add(dir.getPath());
+        }
         Intent intent = new Intent(context, LocalPhotoOrVideoActivity.class)
-                .putStringArrayListExtra(AlbumActivity.EXTRA_ABSOLUTE_PATHS, new ArrayList<>(Collections.singletonList(dir.getPath())));
+                .putStringArrayListExtra(AlbumActivity.EXTRA_ABSOLUTE_PATHS, paths);
         return Robolectric.buildActivity(LocalPhotoOrVideoActivity.class, intent).setup().get();
     }
 
@@ -154,6 +163,52 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEverything() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(context.getFilesDir(), "ipc_album_keep");
+        assertTrue(dir.mkdirs());
+        File photo = write(dir, "rtsp_cam_true_90_false_1.jpg", 1_000_000L);
+        File video = write(dir, "rtsp_cam_false_180_2.mp4", 2_000_000L);
+
+        LocalPhotoOrVideoActivity activity = open(dir);
+        RecyclerView grid = activity.findViewById(R.id.album_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the newer video; picking it opens the pager on 1 of 2.
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pager = activity.findViewById(R.id.album_viewpager2);
+        TextView title = activity.findViewById(R.id.album_title);
+        assertEquals("rtsp_cam_false_180_2.mp4 (1/2)", title.getText().toString());
+
+        // ask to delete the video, then back out with the negative button
+        activity.findViewById(R.id.album_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted: both files stay, the grid still holds two items, and the pager stays
+        // open on the same page.
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertTrue(video.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((View) pager.getParent()).getVisibility());
+        assertEquals("rtsp_cam_false_180_2.mp4 (1/2)", title.getText().toString());
+
+        // A second request asks again, and confirming it removes only the video on the current
+        // page; the photo is left as 1 of 1.
+        activity.findViewById(R.id.album_delete).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.exists());
+        assertTrue(photo.exists());
+        assertEquals("rtsp_cam_true_90_false_1.jpg (1/1)", title.getText().toString());
+    }
+
+    @Test
     public void withoutStorageTheAlbumAsksAndSaysSo() throws Exception {
         // No permission is granted in this test, so opening the album asks for it.
         File dir = new File(context.getFilesDir(), "ipc_album_denied");
@@ -191,4 +246,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.ipc_errmsg_play_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalFoldersMergeNewestFirst() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File front = new File(context.getFilesDir(), "ipc_album_front");
+        File back = new File(context.getFilesDir(), "ipc_album_back");
+        assertTrue(front.mkdirs());
+        assertTrue(back.mkdirs());
+        // The newest and the oldest items sit in the first folder and the middle one in the
+        // second, so only an order taken across both folders puts the video between the photos.
+        write(front, "old.jpg", 1_000_000L);
+        File clip = write(back, "clip.mp4", 2_000_000L);
+        write(front, "new.jpg", 3_000_000L);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+
+        LocalPhotoOrVideoActivity activity = open(front, back);
+        RecyclerView grid = activity.findViewById(R.id.album_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video from the second folder is at position 1; 5000 ms is 5 s, shown as 00:05.
+        View middle = grid.getLayoutManager().findViewByPosition(1);
+        assertEquals("00:05", ((TextView) middle.findViewById(R.id.total_time)).getText().toString());
+
+        // the pager follows the same merged order and counts all three items
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pager = activity.findViewById(R.id.album_viewpager2);
+        TextView title = activity.findViewById(R.id.album_title);
+        assertEquals("new.jpg (1/3)", title.getText().toString());
+        pager.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("clip.mp4 (2/3)", title.getText().toString());
+        pager.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old.jpg (3/3)", title.getText().toString());
+    }
 }
